The pickup-delivery exporter does not release the database cleanly. When the query gives back no cursor, both export methods throw a NullPointerException from the cursor close, although the code says they return an empty result. If reading a row fails partway, for example because a column cannot be read, the cursor stays open and the adapter is never closed, so the synchronisation that follows may find the database still held. Both methods should return an empty result when there is no cursor. They should always release the cursor and the adapter, and still report a real read failure.

Today abstractGetSincro and abstractGetNodos each open the adapter with openForThread(false) and run the same unfiltered distinct query on the entity's table. Each walks the cursor and fills uGuidRec, dFec and uGuid from every row, then renders the row through getFormatXml. One method concatenates the elements into a string and the other collects them into a list. Both end with cursor.close() followed by dbAdapter.close().

Those two closing calls sit after the if that checks cursor != null, not inside it. So when query returns null, the if is skipped and cursor.close() dereferences null. The comment in abstractGetSincro says a null or empty cursor gives the empty string, but that holds only for an empty cursor. A null cursor ends in a NullPointerException, and the adapter that was just opened is never closed because dbAdapter.close() comes after the failing line.

The second weakness is the same ordering seen from the other side. Nothing between the query and the two close calls runs inside a try. getColumnIndex returns -1 for a missing column, and getString with -1 throws. Any other failure while reading a row also leaves the method at once, with the cursor open and the adapter still open for the thread. The owner of the adapter probably expects every openForThread to be paired with a close. A leak here would then carry over into whatever the synchronisation does next, which is worse than the single failed export.

I want one read routine that owns the whole lifecycle. It opens the adapter, queries, walks the rows, and in a finally block closes the cursor when there is one and then closes the adapter. The two abstract methods become thin. abstractGetNodos returns that list as it is, and abstractGetSincro joins the same list into a string. The duplicated loops are the reason the bug exists twice, so merging them keeps the fix in a single place and stops the two copies from drifting apart again. It is not a cleanup for its own sake.

The code itself points at the other option: wrap each of the two existing loops in its own try/finally and move the null check around cursor.close(). That would work, but it doubles the lifecycle code and keeps two loops that already differ in the order of their setters. The comment in abstractGetNodos has to explain why that difference is harmless. With one loop, that comment has nothing left to explain and goes away.

openForThread stays outside the try. If opening itself throws, there is nothing to close, and calling dbAdapter.close() on an adapter that never opened could hide the real error. The query moves inside the try because the adapter is already open at that point. If the query throws, the finally still closes the adapter, and the cursor variable is still null, so it is skipped.

I do not catch anything. A row that cannot be read is still an error the caller should see, so the exception still leaves the method. The only difference is that the cursor and the adapter are released first. Swallowing the exception and returning a partial export would let the synchronisation send an incomplete set of links as if it were complete, and I do not want that.

Take a table with one row whose GUID is {1A}, U_GUID_REC is {2B} and D_FEC is 2022. Before and after, abstractGetNodos returns one element of the form <SINC_RECOGIDAS_REPARTO, then the U_GUID attribute with value 1A, then U_GUID_REC='2B' D_FEC='2022'/>. abstractGetSincro returns that same text as a single string. abstractGetXml does not change, and the braces are still stripped the same way. There is still no space before the slash, so the stored format the server reads stays exactly as it is.

Now take a query that returns null. Today abstractGetSincro throws a NullPointerException at cursor.close() and leaves the adapter open. With the shared routine, the if skips the loop, the finally sees a null cursor and only closes the adapter, and the routine returns an empty list. abstractGetNodos then returns an empty list and abstractGetSincro returns the empty string, which is what the existing comment already promises. This is the one difference a caller can notice: a null cursor now yields an empty result instead of an exception.

The order of the setters no longer matters, because all three are set before getFormatXml in a single loop. I keep the order abstractGetSincro uses. The instance fields still hold the values of the last row read after the loop ends, as they do today. Sincronizacion only builds the object and asks for its output, so that does not change anything the program relies on.

abstractGetSincro still builds its result with string concatenation starting from the empty string, the same way it does now. For an empty list the for loop does not run and the result stays empty. I leave the concatenation style alone because the change is about the lifecycle.

Several comments have to follow. The file header gets a sentence saying that both methods read through one routine that always releases the cursor and the adapter. The constructor javadoc says the read methods close the adapter again, and I make it say this also happens when reading fails. The comment in setuGuidRec talks about both read loops, and now there is one loop. The comment about the differing setter order in abstractGetNodos disappears along with that loop. The comment about the null or empty cursor moves into the shared routine, where it is now true.

A test should pin down three things. First, a mocked adapter whose query returns null gives an empty string from abstractGetSincro and an empty list from abstractGetNodos, with close called on the adapter exactly once. Second, a cursor that throws on getString makes the exception reach the caller, and both cursor.close and dbAdapter.close have been called. Third, a two-row cursor gives two elements in row order from abstractGetNodos and their concatenation from abstractGetSincro, with the same text as before.

@@ -3,7 +3,9 @@
  * element, carrying its own GUID, the related U_GUID_REC and D_FEC. abstractGetSincro joins all
  * elements into one string, and abstractGetNodos returns one per row. Each row is copied into
  * uGuidRec and the inherited uGuid and dFec fields before getFormatXml is called, which
- * abstractGetXml renders from those fields.
+ * abstractGetXml renders from those fields. Both methods read through one shared routine that
+ * always releases the cursor and the adapter, also when reading a row fails or the query gives
+ * no cursor.
  */
 package com.ixmedor.trackdelivery.sincronizacion;
 
@@ -32,7 +34,8 @@
     private String uGuidRec;
     
     /**
-     * Stores the adapter only; each read method opens it and closes it again.
+     * Stores the adapter only; each read method opens it and closes it again, also when reading
+     * fails.
      */
     public SincroRecogidasReparto(DBAdapter dbAdapter)
     {
@@ -45,30 +48,11 @@
     {
         String sincroXml = "";
         
-        dbAdapter.openForThread(false);
-        // The unfiltered query returns every row; with a null or empty cursor the method returns
-        // the empty string.
-        final Cursor cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
-        
-        if (cursor != null && cursor.getCount() > 0)
+        // With a null or empty cursor there are no elements and the result is the empty string.
+        for (String nodo : this.leerNodosTabla())
         {
-            cursor.moveToFirst();
-            
-            while (cursor.isAfterLast() == false)
-            {
-                this.setuGuidRec(cursor.getString(cursor.getColumnIndex("U_GUID_REC")));
-                this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                this.setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasReparto.U_GUID)));
-                
-                // The element is built before moveToNext, so it reflects the row just read.
-                sincroXml += this.getFormatXml();
-                
-                cursor.moveToNext();
-            }
+            sincroXml += nodo;
         }
-        
-        cursor.close();
-        dbAdapter.close();
         
         return sincroXml;
     }
@@ -89,33 +73,54 @@
     @Override
     protected List<String> abstractGetNodos()
     {
+        // The result is an empty list when there are no rows or the query gives no cursor.
+        return this.leerNodosTabla();
+    }
+    
+    /**
+     * Reads every row of the table and builds its element. The cursor, when there is one, and
+     * the adapter are released in every case; an exception while reading still reaches the
+     * caller, but only after both are closed.
+     */
+    private List<String> leerNodosTabla()
+    {
         final List<String> nodos = new ArrayList<String>();
         
         dbAdapter.openForThread(false);
-        // Same unfiltered query as abstractGetSincro; the result is an empty list when there are
-        // no rows.
-        final Cursor cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
         
-        if (cursor != null && cursor.getCount() > 0)
+        Cursor cursor = null;
+        
+        try
         {
-            cursor.moveToFirst();
+            // The unfiltered query returns every row; a null or empty cursor gives an empty list.
+            cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
             
-            while (cursor.isAfterLast() == false)
+            if (cursor != null && cursor.getCount() > 0)
             {
-                // The setters run in a different order than in abstractGetSincro; all three are
-                // set before the element is built, so the output matches.
-                this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                this.setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasReparto.U_GUID)));
-                this.setuGuidRec(cursor.getString(cursor.getColumnIndex("U_GUID_REC")));
+                cursor.moveToFirst();
                 
-                nodos.add(this.getFormatXml());
-                
-                cursor.moveToNext();
+                while (cursor.isAfterLast() == false)
+                {
+                    this.setuGuidRec(cursor.getString(cursor.getColumnIndex("U_GUID_REC")));
+                    this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
+                    this.setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasReparto.U_GUID)));
+                    
+                    // The element is built before moveToNext, so it reflects the row just read.
+                    nodos.add(this.getFormatXml());
+                    
+                    cursor.moveToNext();
+                }
             }
         }
-        
-        cursor.close();
-        dbAdapter.close();
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            
+            dbAdapter.close();
+        }
         
         return nodos;
     }
@@ -133,7 +138,7 @@
      */
     public void setuGuidRec(String uGuidRec)
     {
-        // Set per row by both read loops before getFormatXml reads it.
+        // Set per row by the shared read loop before getFormatXml reads it.
         this.uGuidRec = uGuidRec;
     }
 }
